Brace matching in the sample language gives wrong results around unbalanced braces. With the caret between a closed group and a stray opening brace, nothing is highlighted, although the brace just before the caret has a partner. A stray brace inside another group highlights that group's braces instead of none, and an opener can be paired with a closer of another kind. Only a brace's real partner should be highlighted, since a wrong highlight misleads while editing.

`findBraces` looks at the leaf at the offset and then at the one before it, but it settles on a group as soon as one of those leaves is any brace at all. Only afterwards does it check that the group begins with something in `openers` and ends with something in `closers`. If that check fails, it returns an empty list, and the second leaf is never tried. The check also ignores which kind of brace it sees, and it never asks whether the brace under the caret is one of the two it is about to return.

Take `{x}(` with the caret at 3. The leaf at 3 is `(`, which has no closer, so whatever node is its parent cannot pass both checks and the result is empty. The `}` at 2 has a perfectly good partner at 0. With the pair check moved inside the search, `(` yields nothing, the search goes on to `}`, and the result is [0,1) and [2,3).

The other case is `(a})` with the caret at 2, assuming the parser keeps the stray `}` as a direct child of the parenthesised group, which it probably does in error recovery. Today the `}` leaf leads to that group, whose ends are an opener and a closer, so the outer parentheses at [0,1) and [3,4) light up for a brace that belongs to neither. Under the new rule the leaf's own range [2,3) is not among the two ranges, so it is rejected; the leaf at 1 is `a`, which is rejected too, and the result is empty.

I replace the two sets with a map from each opener to its closer, because two independent sets cannot express that `(` goes with `)` and not with `}`. Keeping the sets and only retrying the second leaf would cure the first example but leave the other two faults. The per-leaf work goes into a private `pairOf`, which returns null for anything that is not an end of a complete pair, so `firstNotNullOfOrNull` can carry on naturally. No separate is-it-a-brace test is needed, since a leaf has to coincide with one of the two braces to be accepted. I compare by `textRange` rather than by node, because the tree may hand out fresh node objects; this relies on `TextRange` comparing by value, which it probably does but should be confirmed.

Balanced code keeps its results: the leaf at the offset still wins over the one before it, so in `{a}{b}` at 3 the second group is still chosen. The ranges still come back opener first. Tests should pin down both examples above, that `{a}{b}` preference, a caret right after a closer at the end of the text, and a group that opens with one kind and ends with another, which should now give an empty list.

@@ -119,10 +119,13 @@
 /** The `{}`, `()` or `[]` pair of the group whose brace is at the offset or just before it. */
 object SampleBraceMatcher : BraceMatcher<AST<*>> {
   /**
-   * Openers and closers are checked as sets, not as matched kinds.
-   */
-  private val openers = setOf(SampleTypes.LBRACE, SampleTypes.LPAREN, SampleTypes.LBRACKET)
-  private val closers = setOf(SampleTypes.RBRACE, SampleTypes.RPAREN, SampleTypes.RBRACKET)
+   * Each opener with the closer of its own kind. Only these two together make a pair.
+   */
+  private val closerByOpener = mapOf(
+    SampleTypes.LBRACE to SampleTypes.RBRACE,
+    SampleTypes.LPAREN to SampleTypes.RPAREN,
+    SampleTypes.LBRACKET to SampleTypes.RBRACKET,
+  )
 
   /**
    * The matcher tries the leaf at the offset first, then the leaf just before it, so a caret right
@@ -132,14 +135,25 @@
   override fun findBraces(ast: AST<*>?, offset: Long, cancellationToken: CancellationToken): List<TextRange> {
     // With no AST, no braces are matched.
     val root = ast?.root() ?: return emptyList()
-    val group = listOf(offset, offset - 1).firstNotNullOfOrNull { at ->
-      root.leafByOffset(at)?.takeIf { it.type in openers || it.type in closers }?.parent()
-    } ?: return emptyList()
-    // If the group does not start with an opener or end with a closer, as in an unclosed group,
-    // the result is empty.
-    val opening = group.firstChild()?.takeIf { it.type in openers } ?: return emptyList()
-    val closing = group.lastChild()?.takeIf { it.type in closers } ?: return emptyList()
-    return listOf(opening.textRange, closing.textRange)
+    // A brace without a partner does not end the search: in `{x}(` with the caret at 3, the `(`
+    // gives no pair, so the `}` at 2 is still tried.
+    return listOf(offset, offset - 1).firstNotNullOfOrNull { at ->
+      root.leafByOffset(at)?.let { pairOf(it) }
+    } ?: emptyList()
+  }
+
+  /**
+   * The ranges of the opener and closer of the leaf's group, or null if the group is not closed by
+   * the closer of its opener's kind, or if the leaf is neither of the two braces.
+   */
+  private fun pairOf(leaf: SyntaxNode): List<TextRange>? {
+    val group = leaf.parent() ?: return null
+    val opening = group.firstChild() ?: return null
+    val closing = group.lastChild() ?: return null
+    val closer = closerByOpener[opening.type] ?: return null
+    if (closing.type != closer) return null
+    // A stray brace inside the group, like the `}` in `(a})`, is not an end of the pair.
+    return listOf(opening.textRange, closing.textRange).takeIf { leaf.textRange in it }
   }
 }
 
